The spec item metric strategy says the same things twice. The two test-related schema entries each spell out the same aggregation and value type, so what actually distinguishes them is hard to spot. The history and metric indexes are opened by hand when a directory entry is computed, although the class already has accessors that open exactly those indexes. A later change to how either is opened could reach one place and miss the other. Please state each of these facts once. Metric names, descriptions, order, properties and computed values must stay as they are.

There are two separate repetitions here, and both concern facts that have to agree. In createMetricSchema, the entries "Test Reference Count" and "Spec Item Coverage" are built by two full constructor calls, and each passes EAggregation.SUM and EMetricValueType.NUMERIC. In getMetricDirectoryEntry, the history index and the metric index come from projectStorageSystem.openProjectIndex with a null option, which is the same call that getHistoryIndex and getMetricIndex make.

The index repetition matters more to me. The null history option is a deliberate choice, as the comment above the opening lines says, and today it is written in the accessors and again at the point of use. If someone changes the option in getMetricIndex only, the directory entry keeps resolving its query through an index opened the old way, and nothing fails to compile. Calling the accessors from getMetricDirectoryEntry leaves one place per index where that choice is made.

getHistoryIndex can be called as it stands, because it already returns SpecItemHistoryIndex. getMetricIndex declares the wider SerializationBasedValueIndex of IssueMetricDescriptor, while the local variable is a SpecItemMetricIndex. I could cast at the call, or widen the local and hope the ID lookup accepts it, but neither is attractive. Java lets an override declare a more specific return type, and the body already returns a SpecItemMetricIndex, so narrowing the declaration is the honest fix. It also matches what getHistoryIndex does. Code that treats the result as the wider type still compiles. The one case it could disturb is a further subclass overriding getMetricIndex with the wide type; that seems unlikely, but a search should confirm there is none.

With the narrower signature, the imports of IssueMetricDescriptor and SerializationBasedValueIndex should have no remaining purpose, so they go too. The comment in getMetricIndex says getMetricDirectoryEntry opens the index directly, which stops being true and has to be rewritten. I also want the comment in getHistoryIndex to mention the additional consumer, so that whoever touches the option there knows the directory entry depends on it.

For the spec item index I keep the direct openProjectIndex call. Neither of the two accessors returns it, and adding one for a single use would be indirection without removing any repetition. The order of opening also stays: spec item index first, then history, then metric. A storage failure therefore surfaces at the same step as before.

For the schema, a small private static helper takes the name, the description and the property set, and supplies SUM and NUMERIC itself. I considered a loop over some table of entries, but with two entries that hides more than it saves, and the comment about slots 1 and 2 relies on the two additions being readable in sequence. Summing a ratio does look questionable for the coverage entry, but altering the aggregation would change results, so it is not part of this work. If it is ever revisited, that entry can simply stop using the helper.

Take the coverage entry as an example. At present the constructor receives "Spec Item Coverage", its description, SUM, NUMERIC and the set of RATIO_METRIC and LOW_IS_BAD. Through the helper the constructor receives the same five arguments in the same order. "Test Reference Count" likewise still gets SUM, NUMERIC, SIZE_METRIC and QUALITY_NEUTRAL, and is still added first. On the index side, the metric index is requested today with SpecItemMetricIndex.class and null; through getMetricIndex the request carries the same class and the same null.

A test should pin the schema: after the base entry, the two names in this order, each with its description, SUM, NUMERIC and its own property set, since swapped properties are the easiest slip in this kind of rewrite. A second test could use a stubbed storage system and check that computing a directory entry requests the history and metric indexes with a null option. The return type needs no test of its own, because the assignment to a SpecItemMetricIndex local only compiles if the narrowing is in place.

@@ -17,14 +17,12 @@
 import java.util.EnumSet;
 import java.util.List;
 
-import org.solmerio.engine.index.issue.IssueMetricDescriptor;
 import org.solmerio.engine.index.issue_reference.SpecItemCodeReference;
 import org.solmerio.engine.index.shared.EMetricProperty;
 import org.solmerio.engine.index.shared.EMetricValueType;
 import org.solmerio.engine.index.shared.MetricDirectoryEntry;
 import org.solmerio.engine.index.shared.MetricDirectorySchema;
 import org.solmerio.engine.index.shared.MetricDirectorySchemaEntry;
-import org.solmerio.engine.persistence.index.SerializationBasedValueIndex;
 import org.solmerio.engine.persistence.index.schema.SchemaAwareStorageSystem;
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.hist.HistoryAccessOption;
@@ -46,19 +44,23 @@
         // Calling super first keeps the count entry at index 0; the two entries below must stay in
         // this order to match value slots 1 and 2 set in getMetricDirectoryEntry.
         MetricDirectorySchema schema = super.createMetricSchema();
-        schema.addEntry(new MetricDirectorySchemaEntry(
-                "Test Reference Count",
+        schema.addEntry(createNumericSumEntry("Test Reference Count",
                 "Count of tests referencing the spec items",
-                MetricDirectorySchemaEntry.EAggregation.SUM,
-                EMetricValueType.NUMERIC,
                 EnumSet.of(EMetricProperty.SIZE_METRIC, EMetricProperty.QUALITY_NEUTRAL)));
-        schema.addEntry(new MetricDirectorySchemaEntry(
-                "Spec Item Coverage",
+        schema.addEntry(createNumericSumEntry("Spec Item Coverage",
                 "The ratio of tested items versus all the available items",
-                MetricDirectorySchemaEntry.EAggregation.SUM,
-                EMetricValueType.NUMERIC,
                 EnumSet.of(EMetricProperty.RATIO_METRIC, EMetricProperty.LOW_IS_BAD)));
         return schema;
+    }
+
+    /**
+     * Creates the schema entry for one of the test-related values. Both are numeric and aggregated
+     * by sum, so they differ only in name, description and properties.
+     */
+    private static MetricDirectorySchemaEntry createNumericSumEntry(String name, String description,
+                                                                    EnumSet<EMetricProperty> properties) {
+        return new MetricDirectorySchemaEntry(name, description, MetricDirectorySchemaEntry.EAggregation.SUM,
+                EMetricValueType.NUMERIC, properties);
     }
 
     @Override
@@ -69,9 +71,8 @@
         // the code reference index below uses the caller's option. The query itself is still
         // evaluated at the requested timestamp.
         SpecItemIndex specItemIndex = projectStorageSystem.openProjectIndex(SpecItemIndex.class, null);
-        SpecItemHistoryIndex specItemHistoryIndex = projectStorageSystem.openProjectIndex(SpecItemHistoryIndex.class,
-                null);
-        SpecItemMetricIndex specItemMetricIndex = projectStorageSystem.openProjectIndex(SpecItemMetricIndex.class, null);
+        SpecItemHistoryIndex specItemHistoryIndex = getHistoryIndex();
+        SpecItemMetricIndex specItemMetricIndex = getMetricIndex();
 
         // get all relevant issues through the IssueMetricRetrievalStrategyBase
         List<String> specItemIds = super.getIssueIds(uniformPath, historyAccessOption.getTimestampOrNow(), specItemIndex,
@@ -117,16 +118,16 @@
     }
 
     @Override
-    protected SerializationBasedValueIndex<IssueMetricDescriptor> getMetricIndex() throws StorageException {
-        // The same index that getMetricDirectoryEntry opens directly, holding the query
-        // descriptors that extractMetricHistory reads.
+    protected SpecItemMetricIndex getMetricIndex() throws StorageException {
+        // Narrows the return type so that getMetricDirectoryEntry can use this accessor, too. The
+        // index holds the query descriptors that extractMetricHistory reads.
         return projectStorageSystem.openProjectIndex(SpecItemMetricIndex.class, null);
     }
 
     @Override
     protected SpecItemHistoryIndex getHistoryIndex() throws StorageException {
         // Narrows the return type to the spec item history index that trend and ID queries run
-        // against.
+        // against. getMetricDirectoryEntry obtains the index here as well.
         return projectStorageSystem.openProjectIndex(SpecItemHistoryIndex.class, null);
     }
 }
